The discovery screen always opens on its first tab, 推荐. The tab strip and pager are rebuilt whenever the fragment builds its view, and the fragment never keeps which page was showing. A user reading 专题 who leaves the app, or whose process is recreated, comes back to the first page. The hosting screen also has no way to open the fragment on a particular page or to switch it to one later.

The fragment should remember the page last shown, across view rebuilds, state restoration and app restarts. It should also accept a requested starting page, with out-of-range values handled sensibly.

Today `initdata` creates the three child pages, wires the XTabLayout and the ViewPager to each other, sets the adapter and calls `settab`. Nothing in it ever calls `setCurrentItem`, so a freshly set adapter leaves the pager on item 0. The only link between a tab and a page is the `onTabSelected` listener in `settab` and the `TabLayoutOnPageChangeListener`, and both only mirror a change in progress. No field records the chosen page. `newInstance` passes an empty Bundle, so a caller cannot ask for a page either. The hosting tab screen creates the fragment with the plain constructor, so it gets no arguments at all.

The result is that the page the user picked lives only inside the pager. When the fragment's view is rebuilt or the app starts again, the discovery screen is back on 推荐. For a screen with three feeds that people switch between on purpose, that is the gap worth closing.

I want a single field, `currentTab`, to be the fragment's own record of the page. Its value is -1 when nothing has been chosen. A `ViewPager.SimpleOnPageChangeListener` added in `initdata` updates it on every `onPageSelected`. That listener sees changes from swipes, from tab taps (because `onTabSelected` calls `setCurrentItem`) and from code, so I don't need to touch the tab listener in `settab`. The same callback writes the position to a small preferences file of its own. I deliberately leave "paipudata" and "is_v" alone, because other parts of the app read those.

The starting page is resolved once, in `onCreate`, right after EventBus registration. The order of precedence is saved instance state first, because that is what the system hands back after recreation. Next comes a position already requested through the new public `showTab`. Then comes the `KEY_TAB` argument, if it is zero or more. Last is the remembered preference, defaulting to 0. `onCreate` runs while attached, so `getContext()` is available for the preference read. I still guard it, because `resolveInitialTab` should not crash if it is ever called from somewhere else.

`initdata` then applies the resolved page with `setCurrentItem(clampTab(currentTab), false)`. That call comes after the adapter is set, `setTabsFromPagerAdapter` has created the tabs with the first one selected, and my own listener is attached. The existing `TabLayoutOnPageChangeListener` receives `onPageSelected` and moves the tab highlight. That fires `onTabSelected`, which calls `setCurrentItem` with the item that is already current, so nothing loops. I pass false for smooth scrolling so the screen does not visibly slide from page 0 on open.

Clamping matters because positions now come from outside: arguments, the public method, and a preference written by an earlier build. `clampTab` takes the smaller of `mtittle.length` and `mFragmentList.size()`. It falls back to the title count when the list does not exist yet, because `mtittle` is built at construction while the list only appears in `initdata`. The comment on `mtittle` already says the two must match. I extend it to say that requested and remembered positions are clamped to that count.

`newInstance()` keeps its signature and now delegates to a new `newInstance(int tab)` with -1. The only observable difference for the no-argument factory is that the Bundle now holds `KEY_TAB` = -1 instead of being empty. The resolver treats that exactly like a missing argument. The plain constructor the hosting screen uses keeps working: `getArguments()` is null, the argument step is skipped and the preference decides.

`onSaveInstanceState` reads `viewpages.getCurrentItem()` when the pager exists, so the saved value is exact even if a listener callback was missed. It writes the value only when it is zero or more. After the view has been built, the saved value is never negative, because it comes from `getCurrentItem()`. So the saved key is present whenever there is something real to restore.

`showTab(int)` is for the host. If the pager or its adapter does not exist yet, it stores the raw position in `currentTab` and `initdata` clamps it later. Otherwise it calls `setCurrentItem(clampTab(position), true)` and the page listener records the result. One edge case is a call after `onDestroyView` but before a new view exists. `viewpages` still points at the old pager, whose adapter is still set. The call updates that pager, and the still-attached listener updates `currentTab`, so the next `initdata` uses the right page. Another edge case is a call before `onCreate`. The resolver keeps that value unless saved state says otherwise, which is the correct priority after a process restart.

`rememberTab` writes with `apply()` rather than `commit()`. It runs on every page change on the main thread, and a lost write costs only the remembered page. The existing `commit()` in the layout listener stays as it is because it belongs to different data. `rememberTab` also guards against a null context, since a late page callback after detach is possible.

Example one: a user swipes to 专题, so `onPageSelected(2)` sets `currentTab` to 2 and stores 2. The app is then closed and started again through the hosting screen's plain constructor. The old code shows item 0. The new `onCreate` finds no saved state, no pending request and no arguments, reads 2 from the preference, and `initdata` opens page 2 with the 专题 tab highlighted.

Example two: the host calls `newInstance(5)`. The resolver returns 5 from the arguments, and `clampTab(5)` with three titles and three fragments gives 2, so the screen opens on the last page instead of throwing or showing a blank pager. `newInstance(-3)` is treated like no argument and falls through to the preference, and with nothing stored to 0. If a stored value exceeds the count after a layout change, it is clamped the same way. `showTab(-1)` after the view exists moves to page 0.

Nothing else changes behaviour. The banner, the tile listeners, the cache-then-refresh flow, the EventBus subscription, `frome`, and the pager-size measurement in the global layout listener all stay as they are. The tab reselect handler still does nothing. I also extend the header comment at the top so it states that the pager opens on a requested or remembered page.

A test should pin down the precedence (saved state over pending request over argument over preference), clamping at both ends, and that a page change writes the preference. It should also check that `newInstance()` and the bare constructor still give page 0 on a clean install. Another check is that restoring with saved position 1 highlights the second tab as well as showing the second page.

@@ -5,7 +5,9 @@
  * onCreate to onDestroy, and a sticky Index_data event fills frome, which the service button
  * passes to Select_label. Page data comes from the DPConfig.FoundPage cache at start, and
  * refreshData fetches it when the cache is not enabled or on swipe. setData parses it into the
- * banner, the navigation links and the tile click listeners.
+ * banner, the navigation links and the tile click listeners. The pager opens on the page given at
+ * creation, restored from saved state or remembered from the last visit, and the host can switch
+ * it later with showTab.
  */
 package com.torrerel.fragment;
 
@@ -76,9 +78,24 @@
     private XTabLayout tabs;
     /**
      * Titles are matched by position to the three pages added in initdata, so both must keep the
-     * same order and count.
+     * same order and count. Requested and remembered positions are clamped to that count.
      */
     private String[] mtittle = {"推荐","最新","专题"};
+    /**
+     * Argument and saved-state key for the page the pager should open on.
+     */
+    private static final String KEY_TAB = "found_tab";
+    /**
+     * Preferences file and key that remember the last page the user looked at, so the screen
+     * reopens on it after the app restarts.
+     */
+    private static final String PREF_TAB = "found_page";
+    private static final String PREF_TAB_KEY = "last_tab";
+    /**
+     * Page the pager shows, or should show once it exists; -1 means no choice has been made yet
+     * and the remembered page (or the first one) is used.
+     */
+    private int currentTab = -1;
     private List<View> mviewlist = new ArrayList<>();
     private Shop_main_viewpager_adapter shop_main_viewpager_adapter;
     private ImageView send_info;
@@ -89,8 +106,17 @@
      */
     private String frome = "";
     public static FoundFragment newInstance() {
+        return newInstance(-1);
+    }
+
+    /**
+     * Creates the fragment opened on the given page (0 推荐, 1 最新, 2 专题). A negative position
+     * keeps the default behaviour of reopening the page last used.
+     */
+    public static FoundFragment newInstance(int tab) {
         FoundFragment ff = new FoundFragment();
         Bundle b = new Bundle();
+        b.putInt(KEY_TAB, tab);
         ff.setArguments(b);
         return ff;
     }
@@ -103,6 +129,8 @@
         // Registering here pairs with unregistering in onDestroy; because onEventPostT is sticky,
         // the last Index_data posted as sticky is delivered at registration as well.
         EventBus.getDefault().register(this);
+        // The starting page is settled here so that initdata can apply it when the view is built.
+        currentTab = resolveInitialTab(savedInstanceState);
     }
 
     @Override
@@ -166,6 +194,16 @@
         viewpages.setAdapter(shop_main_viewpager_adapter);
         tabs.setTabsFromPagerAdapter(shop_main_viewpager_adapter);
         settab();
+        // Every page change, from a swipe, a tab tap or showTab, is recorded so the same page comes
+        // back after the view is rebuilt or the app restarts.
+        viewpages.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberTab(position);
+            }
+        });
+        // Moving the pager also moves the tab highlight through the TabLayoutOnPageChangeListener.
+        viewpages.setCurrentItem(clampTab(currentTab), false);
         /**
          * 获取viewpage的ViewTreeObserver
          */
@@ -231,6 +269,73 @@
         });
     }
 
+    /**
+     * Switches to the given page. Before the pager exists the choice is kept and applied when the
+     * view is built; out-of-range positions are clamped to the first or last page.
+     */
+    public void showTab(int position) {
+        if (viewpages == null || viewpages.getAdapter() == null) {
+            currentTab = position;
+            return;
+        }
+        viewpages.setCurrentItem(clampTab(position), true);
+    }
+
+    /**
+     * Picks the page to open on: saved state first, then a page requested through showTab before
+     * creation, then the KEY_TAB argument when it is not negative, then the remembered page.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TAB)) {
+            return savedInstanceState.getInt(KEY_TAB);
+        }
+        if (currentTab >= 0) {
+            return currentTab;
+        }
+        Bundle args = getArguments();
+        if (args != null && args.getInt(KEY_TAB, -1) >= 0) {
+            return args.getInt(KEY_TAB);
+        }
+        Context context = getContext();
+        if (context == null) {
+            return 0;
+        }
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREF_TAB, Context.MODE_PRIVATE);
+        return sharedPreferences.getInt(PREF_TAB_KEY, 0);
+    }
+
+    /**
+     * Limits a position to the pages that exist, using the titles until the page list is built.
+     */
+    private int clampTab(int position) {
+        int count = mtittle.length;
+        if (mFragmentList != null) {
+            count = Math.min(count, mFragmentList.size());
+        }
+        if (count <= 0 || position < 0) {
+            return 0;
+        }
+        if (position >= count) {
+            return count - 1;
+        }
+        return position;
+    }
+
+    /**
+     * Records the shown page in memory and in the preferences; apply is enough here because a
+     * lost write only costs the remembered page.
+     */
+    private void rememberTab(int position) {
+        currentTab = position;
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREF_TAB, Context.MODE_PRIVATE).edit();
+        editor.putInt(PREF_TAB_KEY, position);
+        editor.apply();
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
@@ -245,6 +350,20 @@
         // screen is timed.
         MobclickAgent.onResume(getContext());
 
+    }
+
+    /**
+     * Keeps the shown page so a recreated fragment opens on it instead of the first page.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewpages != null) {
+            currentTab = viewpages.getCurrentItem();
+        }
+        if (currentTab >= 0) {
+            outState.putInt(KEY_TAB, currentTab);
+        }
     }
 
     @Override
